Fixed draw mode in BitmapScrollPicker gives wrong bounds in several ordinary cases. Switching to it with setDrawMode on a picker that is already laid out leaves the fixed bounds stale or never set. A picker with no fixed size keeps the first view size for good, even after the view is resized. When only one dimension is given, the other is left at -1 or the given one is overwritten. Fixed mode should be right whatever the call order, with each unset dimension following the current view size, including -1 passed to setFixedSize. Explicit sizes and the other modes must not change.

Fixed mode depends on two things agreeing: the stored fixedWidth and fixedHeight, and the cross-axis edges of fixedRect. drawItem sets only one pair of edges from the item position and takes the other pair as it finds them. So whoever makes fixed mode active, or changes the view size, has to leave that second pair correct. At present only setFixedSize writes it, and onSizeChanged reaches it only when the mode is already MODE_FIXED.

That leaves a hole in setDrawMode. Its last branch runs for anything that is not MODE_FIXED, and the comment says outright that fixed mode leaves fixedRect to setFixedSize. If the picker is laid out in another mode and then switched, nothing computes the cross-axis edges for the current view. Calling setFixedSize earlier does not reliably help. With a cached viewHeight of 0 and a height of 60, the vertical branch gives a top of -30 and a bottom of 30. If the view then becomes 200 high while another mode is active, a later switch to fixed mode still draws with -30 and 30, when centring asks for 70 and 130.

The second problem is how -1 is treated. It marks an unset size, but onSizeChanged overwrites it with the view size the first time it runs in fixed mode. From then on the field can no longer say that nobody chose a size. Take a vertical picker first measured at 300 by 200 with nothing set. It stores 300 and 200 and gets edges 0 and 200, which is right. If the view later becomes 400 by 400, the stored height is still 200 and the edges become 100 and 300, so the item no longer follows the view. With the marker kept and resolved on use, the same resize gives 0 and 400.

The third problem is that the check looks at fixedWidth alone but replaces both fields. With a width of 60 and an unset height in a view 200 high, the branch is skipped and setFixedSize receives -1 as the height. The top becomes 201 / 2, which is 100, and the bottom is 99, an inverted rectangle. In the opposite case, a height of 60 with an unset width, the chosen 60 is thrown away and replaced by 200. Resolving each dimension by itself gives 0 and 200 in the first case, and 70 and 130 in the second.

All three come from the same cause: a derived value is stored over the setting it was derived from, and only some paths refresh it. So I keep the fields as plain settings, with -1 staying -1, and work out the effective size whenever it is needed. One small private method does that for a dimension and its matching view size. A second one centres fixedRect on the cross axis, and setDrawMode, setFixedSize and onSizeChanged all go through it.

The narrower option is to call setFixedSize(fixedWidth, fixedHeight) from setDrawMode. It fixes the stale edges when both sizes are explicit, but with unset sizes it passes -1 straight into the arithmetic and produces the inverted rectangle again. Copying the size-change branch into setDrawMode avoids that but freezes the view size in one more place. Neither helps with resizing, so I prefer to stop writing the fields from anywhere but the settings themselves.

Keeping the marker means drawItem has to resolve it too, because it reads fixedWidth or fixedHeight for the scroll axis. With an item size of 100 and an unset width, the present padding is 101 / 2, so 50, and at position 0 the left and right edges are 50 and 49. In a view 300 wide the resolved width is 300, the padding is -100, and the edges run from -100 to 200. That is wider than the slot, but it matches the default that onSizeChanged already picks by storing the view width. Choosing a different default for the scroll axis is a separate decision, and I leave it alone.

Explicit sizes keep their results. The bottom edge is now the top plus the height, which is the same sum as before, and likewise for right and left. A caller may notice that -1 passed to setFixedSize now means the view size on that dimension at once, where today it yields inverted edges until something replaces it. That fits the meaning the field comment already gives to -1, so I state it in the method comment. BitmapScrollPicker is subclassed by ShengXiaoBitmapScrollPicker and held as a field in UserBirthDayPickActivity, so the public signatures stay as they are.

Before the first layout the cached sizes are 0, so a switch to fixed mode at that point computes provisional edges. That is harmless, because onSizeChanged recomputes them in fixed mode once real sizes arrive. It will no longer go through setFixedSize, so it also stops calling invalidate from there. Android redraws a view whose size changes, and the neighbouring fill branch does not ask for a redraw either.

Tests should pin the edges handed to the canvas, with equal scale bounds of 1 so that shrinking does not blur the numbers. The cases worth having are a switch to fixed mode after layout with and without a size set beforehand, two successive view sizes with nothing set, and each dimension given alone. One case with both sizes explicit should confirm that a resize only recentres the item. Each is worth running in both orientations, since the two branches read different fields.

@@ -34,8 +34,8 @@
     private float minScale = 0.5f;
     private float maxScale = 0.7f;
     /**
-     * -1 marks an unset size; in fixed mode onSizeChanged replaces both sizes with the view size
-     * while fixedWidth is still -1.
+     * -1 marks an unset size. It is kept as it is, and resolveFixedSize swaps in the current view
+     * size for each unset dimension on its own.
      */
     private int fixedWidth = -1;
     private int fixedHeight = -1;
@@ -160,13 +160,15 @@
             canvas.drawBitmap(bitmap, srcRect, drawRect, null);
         } else if (drawMode == MODE_FIXED) {
             if (isVertical()) {
-                int padding = (itemSize - fixedWidth) / 2;
+                int width = resolveFixedSize(fixedWidth, viewWidth);
+                int padding = (itemSize - width) / 2;
                 fixedRect.left = (int) position + padding;
-                fixedRect.right = fixedRect.left + fixedWidth;
-            } else {
-                int padding = (itemSize - fixedHeight) / 2;
+                fixedRect.right = fixedRect.left + width;
+            } else {
+                int height = resolveFixedSize(fixedHeight, viewHeight);
+                int padding = (itemSize - height) / 2;
                 fixedRect.top = (int) position + padding;
-                fixedRect.bottom = fixedRect.top + fixedHeight;
+                fixedRect.bottom = fixedRect.top + height;
             }
             drawRect.set(fixedRect);
             applyScale(drawRect, positionState, itemSize, offset);
@@ -198,7 +200,8 @@
 
     /**
      * bitmapWidth is taken from the cached view size before the mode changes, and fixed mode
-     * leaves fixedRect to setFixedSize. Before the first onSizeChanged the cached sizes are 0.
+     * rebuilds fixedRect from the stored fixed size. Before the first onSizeChanged the cached
+     * sizes are 0.
      */
     public void setDrawMode(int mode) {
         int bitmapWidth = isVertical() ? Math.min(viewHeight, getItemWidth())
@@ -213,7 +216,9 @@
                 itemRect.left = 0;
                 itemRect.right = viewWidth;
             }
-        } else if (drawMode != MODE_FIXED) {
+        } else if (drawMode == MODE_FIXED) {
+            updateFixedRect();
+        } else {
             if (isVertical()) {
                 // Integer halves drop a pixel for odd sizes: viewHeight 200 and bitmapWidth 101
                 // give 50 to 150.
@@ -230,21 +235,34 @@
 
     /**
      * Only the cross-axis bounds of fixedRect are set here; the other dimension is stored for
-     * drawItem to place along the scroll axis.
+     * drawItem to place along the scroll axis. A dimension of -1 follows the view size.
      */
     public void setFixedSize(int width, int height) {
-        if (isVertical()) {
-            fixedRect.top = (viewHeight - height) / 2;
-            fixedRect.bottom = (viewHeight - height) / 2 + height;
-        } else {
-            fixedRect.left = (viewWidth - width) / 2;
-            fixedRect.right = (viewWidth - width) / 2 + width;
-        }
-
         this.fixedWidth = width;
         this.fixedHeight = height;
+        updateFixedRect();
 
         invalidate();
+    }
+
+    /**
+     * Centres the cross-axis bounds of fixedRect in the view, from the stored fixed size and the
+     * cached view size.
+     */
+    private void updateFixedRect() {
+        if (isVertical()) {
+            int height = resolveFixedSize(fixedHeight, viewHeight);
+            fixedRect.top = (viewHeight - height) / 2;
+            fixedRect.bottom = fixedRect.top + height;
+        } else {
+            int width = resolveFixedSize(fixedWidth, viewWidth);
+            fixedRect.left = (viewWidth - width) / 2;
+            fixedRect.right = fixedRect.left + width;
+        }
+    }
+
+    private int resolveFixedSize(int fixedSize, int viewSize) {
+        return fixedSize == -1 ? viewSize : fixedSize;
     }
 
     /**
@@ -289,11 +307,7 @@
                 itemRect.right = viewWidth;
             }
         } else if (drawMode == MODE_FIXED) {
-            if (fixedWidth == -1) {
-                fixedWidth = viewWidth;
-                fixedHeight = viewHeight;
-            }
-            setFixedSize(fixedWidth, fixedHeight);
+            updateFixedRect();
         } else {
             // The band is the smaller of the view's and the item's extent on that axis, centred in
             // the view.
